Saving a new smart playlist takes more taps than it should and throws away input. Tapping save on an unnamed playlist opens the settings dialog. Filling it in and pressing its save button only copies the settings onto the playlist, so the user has to tap save a second time. If the name is left empty, everything else typed into the dialog is lost and the next dialog starts blank.

The dialog's save button should save the playlist immediately once a name is given. The dialog should also keep what the user entered, both when it is rejected and when it is dismissed, and show it again when reopened.

When the playlist has no name, `onSaveClicked` builds a settings dialog with a name field, a limit field and three spinners for match type, sort column and sort order. The dialog's save listener does one of two things. If the name text is empty, it shows `error_missing_smart_playlist_name` and returns. Otherwise it copies the name, the parsed limit and the three spinner values onto `playlist`. It never calls `presenter.savePlaylist`. The comment above the branch says so openly: a later tap on the save button, now with a name set, reaches `savePlaylist`. So the user fills in a dialog whose button says save, and nothing is saved until they tap the floating save button again.

The second weakness is that the dialog holds no memory. Its views are inflated fresh on every open and its spinners start at position 0. When the name is empty, the listener leaves the playlist untouched, and a dismissed dialog loses everything too. Suppose a user types a limit, picks "any" and descending, forgets the name and presses save. They get a toast, the dialog closes, and the next open shows a blank limit and the first entry in every spinner. They have to enter it all again.

I want the dialog's save button to complete the whole job, and I want the dialog's state to outlive a single showing. For the state, I will keep five fragment fields: the name text, the limit text, and the three spinner positions. A small helper reads the five views into those fields. Both dialog buttons call it, so dismissing also keeps the input. Right after the spinner adapters are attached, the dialog restores the fields with `setText` and `setSelection`. The spinner fields start at 0, which is the current default and the first entry of each list. The comments in `a(Bundle)` tie those first entries to the defaults of new playlists: "all" with value 1, " ASC", and "title". A first open therefore looks exactly as it does today. The two text fields start as null. `setText(null)` on a text view shows an empty field, so the first open shows empty name and limit fields as now.

I considered prefilling the dialog from the playlist itself, but I only know its setters and `getName`. For an unnamed playlist, its other values are probably still the defaults anyway, so remembering what the user typed is the useful state. Storing positions rather than values also means the option lists do not need to be searched. They are built once in `a(Bundle)` and never change afterwards, so a remembered position always points at the same option.

The positive listener first records the views into the fields and then checks `pendingName.isEmpty()`. That is the same test as today's `nameText.getText().toString().isEmpty()`, because the field is exactly that string, so an empty name is rejected exactly as before. On rejection it shows the same toast and then calls `onSaveClicked()` again. The playlist is still unnamed, so that call takes the dialog branch and opens a fresh dialog, prefilled from the fields just recorded. I prefer this over keeping the existing dialog open by overriding its positive button. That approach needs more of the dialog's API than this code uses now. Reopening reuses the path that already works. The old dialog dismisses itself after the listener returns, which does not disturb the new one.

On success, the listener copies the settings onto the playlist and then calls `presenter.savePlaylist(playlist)`, the same call the else branch makes for named playlists. I move the copying into its own method that reads from the fields. It keeps the existing cast comment and the limit comment, because the casts and the `parseIntOrDefault(..., 0)` fallback are unchanged. The values come from the same option lists at the same positions, so `setSortOrder`, `setMatchType` and `setSortColumn` receive the same String and Integer values as before.

Here is a first example under today's lines. With an empty name, limit text "25", "any" chosen at position 1 and "Descending" at position 1, pressing save shows the toast and changes nothing. The next tap opens a dialog with an empty limit, "all" and "Ascending". Under the new lines, the same input shows the toast and the dialog reappears at once with "25", "any" and "Descending" still selected. The playlist is still untouched.

A second example covers a valid name. With name "Road trip", limit "abc", the first column and the first order, today's lines set name "Road trip", limit 0, sort order " ASC", match type 1 and sort column "title". The dialog then closes and nothing is persisted. Under the new lines the playlist gets those same five values and `savePlaylist` runs immediately. If the save succeeds, `onSaveSuccess` shows its toast and finishes the activity. If it fails, `onSaveError` shows its toast, the playlist now has a name, and the next tap on the floating button goes straight to `savePlaylist`, just as today.

For a playlist that already has a name, nothing changes: the else branch still saves directly and the dialog never appears. The `@OnClick` binding on `save_fab` and the public `onSaveClicked` signature stay as they are, so the view binding that calls `target.onSaveClicked()` keeps working. The activity still creates the fragment through `newInstance` with the same argument key, the launcher still passes that key as an intent extra, and neither of those paths is affected.

There are some edge cases. Closing the dialog with the back button does not go through either button, so that input is not recorded. I leave that alone rather than hook dismiss listeners on a dialog type this code barely touches. Text typed after a rejection is recorded again on the next button press, so the fields always hold the latest attempt. The limit is stored as raw text, which means non-numeric input like "abc" reappears as typed. It only becomes 0 when it is finally applied, which is the behaviour the limit comment already describes. The fields live only as long as the fragment instance and are not written to any saved state.

Several comments have to follow the behaviour. The comment above the branch in `onSaveClicked` currently promises that a later tap reaches `savePlaylist`, which will no longer be true. The comment in the positive listener says the next save tap opens the dialog again, and now it reopens by itself. I rewrite both. I also give the new fields Javadoc in the same style as the existing ones and list the name and limit fields in the class-level instance variable list, next to the others that are already there.

A test should pin down three things. First, a dialog save with a non-empty name calls `savePlaylist` exactly once, with the name, limit and three option values applied. Second, a dialog save with an empty name calls `savePlaylist` never, leaves the playlist unnamed, and shows a new dialog whose limit field and spinner selections match what was entered. Third, pressing dismiss and then tapping the floating save button shows the previously entered values. It is also worth checking that a first open still shows position 0 in all three spinners and empty text fields, so that new playlists keep their documented defaults.

@@ -46,6 +46,8 @@
  * <li>{@link CreateEditSmartPlaylistFragment#playlist playlist} -- The smart playlist object.</li>
  * <li>{@link CreateEditSmartPlaylistFragment#sortDirectionOptions sortDirectionOptions} -- Sort direction options (Either ASC or DESC)</li>
  * <li>{@link CreateEditSmartPlaylistFragment#presenter presenter} -- The MVP presenter for this view.</li>
+ * <li>{@link CreateEditSmartPlaylistFragment#pendingName pendingName} -- The name last entered in the settings dialog.</li>
+ * <li>{@link CreateEditSmartPlaylistFragment#pendingLimit pendingLimit} -- The limit text last entered in the settings dialog.</li>
  * </ul>
  */
 public class CreateEditSmartPlaylistFragment extends LoadingFragment implements CreateEditContract.View2 {
@@ -76,6 +78,26 @@
     ArrayList<OptionItem> sortDirectionValues;
     ArrayList<OptionItem> matchTypeOptions;
     Unbinder binder;
+    /**
+     * The name last entered in the settings dialog, shown again when the dialog reopens.
+     */
+    private String pendingName;
+    /**
+     * The limit text last entered in the settings dialog, shown again when the dialog reopens.
+     */
+    private String pendingLimit;
+    /**
+     * The match type spinner position last chosen in the settings dialog.
+     */
+    private int pendingMatchPosition;
+    /**
+     * The sort column spinner position last chosen in the settings dialog.
+     */
+    private int pendingColumnPosition;
+    /**
+     * The sort order spinner position last chosen in the settings dialog.
+     */
+    private int pendingOrderPosition;
     /**
      * The MVP presenter for this view.
      */
@@ -259,9 +281,9 @@
 
     @OnClick(R.id.save_fab)
     public void onSaveClicked() {
-        // An unnamed playlist is never saved directly. The dialog only fills in name, limit, sort
-        // column and order and match type, and a later tap on the save button, now with a name
-        // set, reaches savePlaylist.
+        // An unnamed playlist is never saved directly. The dialog first fills in name, limit, sort
+        // column and order and match type, and its save button then saves the playlist right away.
+        // Values entered in the dialog are kept, so reopening it shows them again.
         if (CollectionUtils.isEmpty(playlist.getName())) {
             android.support.v7.app.d_2.a_2 alertBuilder = new android.support.v7.app.d_2.a_2(h());
             alertBuilder.a(R.string.title_smart_playlist_settings);
@@ -280,29 +302,35 @@
             matchSpinner.setAdapter(new ArrayAdapter<>(h(), android.R.layout.simple_list_item_1, matchTypeOptions));
             columnSpinner.setAdapter(new ArrayAdapter<>(h(), android.R.layout.simple_list_item_1, sortDirectionValues));
 
+            // Restores what was entered the last time the dialog was open. On the first open the
+            // positions are 0, the defaults of new playlists, and the text fields stay empty.
+            nameText.setText(pendingName);
+            limitText.setText(pendingLimit);
+            matchSpinner.setSelection(pendingMatchPosition);
+            columnSpinner.setSelection(pendingColumnPosition);
+            sortOrderSpinner.setSelection(pendingOrderPosition);
+
             alertBuilder.b(R.string.action_dismiss, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    // Dismissing keeps the entered values for the next time the dialog opens.
+                    rememberSettings(nameText, limitText, matchSpinner, columnSpinner, sortOrderSpinner);
                     dialog.dismiss();
                 }
             });
             alertBuilder.a(R.string.action_save, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
-                    // An empty name leaves the playlist untouched, so the next save tap opens the
-                    // dialog again.
-                    if (nameText.getText().toString().isEmpty()) {
+                    rememberSettings(nameText, limitText, matchSpinner, columnSpinner, sortOrderSpinner);
+                    // An empty name leaves the playlist untouched. The playlist is still unnamed,
+                    // so onSaveClicked opens the dialog again at once, holding the other choices.
+                    if (pendingName.isEmpty()) {
                         Toast.makeText(h(), R.string.error_missing_smart_playlist_name, Toast.LENGTH_LONG).show();
+                        onSaveClicked();
                     } else {
-                        playlist.setName(nameText.getText().toString());
-                        // Empty or non-numeric limit text falls back to 0.
-                        playlist.setLimit(GenericUtils.parseIntOrDefault(limitText.getText().toString(), 0));
-                        // Casts rely on the option lists holding a String for sort direction and
-                        // an Integer for match type. Any other value type throws
-                        // ClassCastException here.
-                        playlist.setSortOrder((String) sortDirectionOptions.get(sortOrderSpinner.getSelectedItemPosition()).value);
-                        playlist.setMatchType(((Integer) matchTypeOptions.get(matchSpinner.getSelectedItemPosition()).value).intValue());
-                        playlist.setSortColumn((String) sortDirectionValues.get(columnSpinner.getSelectedItemPosition()).value);
+                        // Settings and rules are saved together; no second tap is needed.
+                        applyPendingSettings();
+                        presenter.savePlaylist(playlist);
                     }
                 }
 			});
@@ -313,4 +341,37 @@
             presenter.savePlaylist(playlist);
         }
     }
+
+    /**
+     * Keeps the values currently entered in the settings dialog, so that the next time it opens
+     * it shows them instead of starting over.
+     *
+     * @param nameText         - The name field.
+     * @param limitText        - The limit field.
+     * @param matchSpinner     - The match type spinner.
+     * @param columnSpinner    - The sort column spinner.
+     * @param sortOrderSpinner - The sort order spinner.
+     */
+    private void rememberSettings(EditText nameText, EditText limitText, Spinner matchSpinner,
+                                  Spinner columnSpinner, Spinner sortOrderSpinner) {
+        pendingName = nameText.getText().toString();
+        pendingLimit = limitText.getText().toString();
+        pendingMatchPosition = matchSpinner.getSelectedItemPosition();
+        pendingColumnPosition = columnSpinner.getSelectedItemPosition();
+        pendingOrderPosition = sortOrderSpinner.getSelectedItemPosition();
+    }
+
+    /**
+     * Copies the settings kept from the dialog onto the playlist.
+     */
+    private void applyPendingSettings() {
+        playlist.setName(pendingName);
+        // Empty or non-numeric limit text falls back to 0.
+        playlist.setLimit(GenericUtils.parseIntOrDefault(pendingLimit, 0));
+        // Casts rely on the option lists holding a String for sort direction and an Integer for
+        // match type. Any other value type throws ClassCastException here.
+        playlist.setSortOrder((String) sortDirectionOptions.get(pendingOrderPosition).value);
+        playlist.setMatchType(((Integer) matchTypeOptions.get(pendingMatchPosition).value).intValue());
+        playlist.setSortColumn((String) sortDirectionValues.get(pendingColumnPosition).value);
+    }
 }
